EmfPolyDraw16 hands out its point types only as raw bytes, so code that draws the record has to know the numeric codes and separate the close-figure bit itself. Let callers ask the record, for a given point index, whether it is a move, a line or a Bezier point, and separately whether the figure closes there. The existing accessors should keep working unchanged.

The record holds its point kinds in abTypes, a plain byte array that setAbTypes stores as given. Nothing next to that field says what the bytes mean. They are the Windows GDI PolyDraw codes: 2 for a line, 4 for a Bezier point, 6 for a move, with 1 combined into a line or Bezier code when the figure closes at that point. Anyone interpreting the record must bring that knowledge along, and the encoding has two traps that are easy to fall into.

The first trap is the close bit. A line that closes its figure is stored as 3, so comparing the raw byte with 2 misses it. The second is that a move is 6, which contains both the line bit and the Bezier bit, so testing bit 4 alone takes a move for a Bezier point. The record owns the array, so it is the sensible place to get this right once. I want named codes on the class, one query that returns the kind with the close bit removed, and another that reports only the close bit.

I prefer returning the kind as an int that matches public constants over a set of yes-or-no methods, because drawing code can then switch on it and the line, Bezier and move cases stay mutually exclusive. An enum would need a decision about bytes that match none of the codes. With an int, such a byte simply comes back as a value equal to none of the three, and the caller can decide. Clearing only the close bit, instead of keeping only bits 2 and 4, is what preserves that: 0x0A stays 10 and is not mistaken for a line. A byte above 0x7F comes back negative, which also matches nothing.

Take abTypes of {6, 2, 5}. Today a caller gets those three bytes and has to decode the 5 alone. With the queries, index 0 gives PT_MOVETO and does not close, index 1 gives PT_LINETO and does not close, and index 2 gives PT_BEZIERTO, since 5 without its low bit is 4, and does close. A stored 3 gives PT_LINETO and closes as well.

The array stays null until it is set, so asking earlier throws NullPointerException, and an index outside abTypes throws ArrayIndexOutOfBoundsException. I leave both as they are, because inventing a default kind would hide a malformed record. The index is checked against abTypes only, as the setter does not tie its length to that of aPoints; the documentation should say which array it refers to. The setter and the field keep their behaviour. A test should pin down 2, 3, 4, 5 and 6 for both queries, above all that 6 is not reported as a Bezier point, plus one unknown code.

@@ -8,6 +8,15 @@
  * EmfRecord. aPoints and abTypes stay null until they are set.
  */
 public final class EmfPolyDraw16 extends EmfDrawingRecordType {
+    /** Flag combined with a line or bezier type: the figure is closed at this point. */
+    public static final int PT_CLOSEFIGURE = 0x01;
+    /** Point type: a line is drawn to this point. */
+    public static final int PT_LINETO = 0x02;
+    /** Point type: this point is a control or end point of a bezier curve. */
+    public static final int PT_BEZIERTO = 0x04;
+    /** Point type: this point starts a new figure. */
+    public static final int PT_MOVETO = 0x06;
+
     private Rectangle bounds = new Rectangle(); // 16-bit integer bounds
     private Point[] aPoints;
     private byte[] abTypes;
@@ -77,4 +86,27 @@
         // same length.
         abTypes = value;
     }
+
+    /**
+     * Gets the type of a single point, without the close figure flag.
+     *
+     * @param index The index of the point in the abTypes array.
+     * @return PT_LINETO, PT_BEZIERTO or PT_MOVETO; any other value means that the record holds
+     * an unknown type for this point.
+     */
+    public int getPointType(int index) {
+        // PT_MOVETO shares its bits with PT_LINETO and PT_BEZIERTO, so the result has to be
+        // compared as a whole and not bit by bit.
+        return abTypes[index] & ~PT_CLOSEFIGURE;
+    }
+
+    /**
+     * Gets a value indicating whether the figure is closed at a single point.
+     *
+     * @param index The index of the point in the abTypes array.
+     * @return true if the close figure flag is set for the point; otherwise, false.
+     */
+    public boolean isFigureClosedAt(int index) {
+        return (abTypes[index] & PT_CLOSEFIGURE) != 0;
+    }
 }
